The master-and-apprentice screen can refresh its status while it stays open, but parts of it keep showing an earlier standing. Once any relation has been seen, the screen never returns to the no-relation tips. A user who is no longer master or apprentice keeps the old progress panel, and status updates leave their title alone too. The apprentice heading and the next-rank count can also stay hidden once hidden. Each full result should decide afresh whether relations exist, and both results and updates should show only the title, heading, panel and count that fit the current standing.

The screen is redrawn in place whenever a status result or a status update arrives, so each redraw has to undo whatever the previous one did. Several pieces of the present code only move in one direction. The clearest is hasRelation: its own comment says that it becomes true once any relation has been shown and stays true for the life of the activity. The comment in handleMasterStatusResult adds that the three photo methods are the only code that sets it. A later result with no relations therefore cannot bring the tips back.

The panels have the same flaw. handleMasterStatusResult calls showMasterInfo for a master and showApprenticeInfo for an apprentice, and does nothing with the panels when neither flag is set. handleStatusUpdate has the same two branches, and because showMyInfo sits inside them, a status that is neither does not even refresh the personal info there. Whatever panel the earlier standing drew stays as it was.

Take a user whose first result says apprentice, with a master present, and whose second result sets neither flag, with an empty master jid and empty lists. Today hasRelation goes to true on the first result and is still true on the second, so updateNoMasterTips takes the has-relation path and the old apprentice progress is left standing. With the new lines hasRelation is cleared to false before the photo methods run, nothing sets it again, both panels are hidden, and the tips are chosen. If the second result still carries one fellow apprentice, the flag goes false and then true again, so the status block stays visible without an outdated panel inside it.

Two smaller views behave alike. updateMasterStyle makes nextApprenticeCountText invisible for a top master, but the other branch only sets a background and a text colour. If isTopMaster() is true on one refresh and false on the next, the count text stays invisible; making it visible in the else branch fixes that. showApprenticeInfo writes text into statusTitleText without making it visible, and the master path probably hides that heading, so a move from master to apprentice would fill in a heading nobody sees. Setting it visible next to setText settles the matter whatever came before.

I want the flag cleared in handleMasterStatusResult, immediately before the three photo methods, and not inside updateNoMasterTips. handleStatusUpdate also calls updateNoMasterTips but does not run the photo methods, so clearing it there would make every light update claim that the user has no relations. Computing the answer live from the status object is another option, but then a light update could disagree with photo rows that only a full result redraws. Keeping the flag tied to the last full result keeps the tips and the rows in step.

For the panels I prefer one method, showStanding, called by both handlers. Adding a third branch to each handler would work, but the two copies have already drifted over showMyInfo, and a shared method stops that. It calls showMyInfo first, then picks the master panel, the apprentice panel, or hides both along with the apprentice heading. For a master or an apprentice the calls and their order are what they are now in both handlers.

There is one visible consequence on a first load too: a status that is neither now hides both panels and the heading explicitly instead of leaving them at their layout defaults. That seems right, since nothing fills them in that case. The extra showMyInfo call during a light update reads the same data that the full result already reads, so I expect no new requirement on it. Nothing changes for the screens that start this activity with a plain intent, nor for the click listener that calls its open methods.

A test should deliver two results to the same activity instance. It should go from apprentice with a master to no standing and no relations, and expect the tips with both panels gone; from master to apprentice, and expect the heading visible; and from top master to ordinary master, and expect the next count visible. A light update after a full result that held relations should leave the tips hidden, and one that sets neither flag should still refresh the title.

@@ -322,16 +322,11 @@
 		dismissLoadingProgress();
 
 		if (App.myMasterAndApprenticeStatus != null) {
-			showMyInfo();
-			// A status that is neither master nor apprentice skips both detail panels but still
-			// fills the photo rows and tips.
-			if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isMaster()) {
-				showMasterInfo();
-			} else if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isApprentice()) {
-				showApprenticeInfo();
-			}
-			// The three photo methods must run before updateNoMasterTips, because they are the
-			// only code that sets hasRelation.
+			showStanding();
+			// hasRelation is cleared first, so it describes this result and not an earlier one. The
+			// three photo methods must run before updateNoMasterTips, because they are the only
+			// code that sets it to true.
+			hasRelation = false;
 			showMasterPhoto();
 			showBrotherPhotos();
 			showApprenticePhotos();
@@ -345,8 +340,9 @@
 	}
 
 	/**
-	 * Becomes true once any master, fellow apprentice or apprentice has been shown. No code here
-	 * sets it back to false, so it stays true for the life of the activity.
+	 * True when the last full status result held a master, fellow apprentice or apprentice.
+	 * handleMasterStatusResult clears it before the photo methods run. Status updates leave it
+	 * alone, because they do not redraw the photo rows.
 	 */
 	private boolean hasRelation = false;
 
@@ -381,15 +377,27 @@
 		// rows are left as the last full result drew them.
 		if (!waitingStatus) {
 			if (App.myMasterAndApprenticeStatus != null) {
-				if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isMaster()) {
-					showMyInfo();
-					showMasterInfo();
-				} else if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isApprentice()) {
-					showMyInfo();
-					showApprenticeInfo();
-				}
+				showStanding();
 				updateNoMasterTips();
 			}
+		}
+	}
+
+	/**
+	 * Draws the personal info and the one detail panel that fits the current status. Callers check
+	 * that App.myMasterAndApprenticeStatus is not null.
+	 */
+	private void showStanding() {
+		showMyInfo();
+		if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isMaster()) {
+			showMasterInfo();
+		} else if (App.myMasterAndApprenticeStatus.getMyApprenticeStatus().isApprentice()) {
+			showApprenticeInfo();
+		} else {
+			// Neither master nor apprentice: a panel drawn for an earlier status must not linger.
+			statusTitleText.setVisibility(View.GONE);
+			masterLayout.setVisibility(View.GONE);
+			apprenticeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -510,6 +518,8 @@
 	private void showApprenticeInfo() {
 		String statusText = getString(R.string.string_apprentice_status);
 		statusTitleText.setText(statusText);
+		// The heading may have been hidden while an earlier status was shown.
+		statusTitleText.setVisibility(View.VISIBLE);
 
 		String levelFormat = getString(R.string.string_level);
 		String.format(getString(R.string.string_level), String.format(levelFormat, App.myMasterAndApprenticeStatus.getApprenticeLevel()));
@@ -835,6 +845,8 @@
 			masterNextLevelText.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			masterNextLevelText.setBackgroundResource(R.drawable.mentoring_gray_bg);
+			// Undoes the hiding done above if an earlier status was a top master.
+			nextApprenticeCountText.setVisibility(View.VISIBLE);
 			masterNextLevelText.setTextColor(Color.parseColor("#ffffff"));
 		}
 		// Levels 4, 5 and 6 get the grade 5, 6 and 7 backgrounds respectively, and every other
